When playback of a ringtone starts or stops, the row jumps between its normal and active look at once: the background colour flips and the icon is swapped in a single frame. It looks abrupt next to the animated favourites button in the same row. The row's own ringtone starting or stopping should blend into the new look over a short moment: background colour and icon together. A row that is recycled onto a different ringtone must still show its state at once. No half-finished blend may be left behind when the row is re-bound or leaves the screen.

Today the active look is decided in one branch near the end of UpdateSingleRingtoneData. The row counts as active when MainActivity.mediaPlayerState reports an active player and the active sound's ID equals the bound item's ringtone ID. The active branch sets listItemActiveColor on wholeContentWrap, puts the active_element_anim drawable into ringtoneIconBackground and starts it as an AnimationDrawable. The inactive branch sets listItemColor and restores the not-active image for the item's colour index. Both branches apply their result in the same frame, so every change of state is a hard cut.

The tap handler on wholeContentWrap only sets withAnim and starts or stops the player. It already says the row's look changes only on the next UpdateSingleRingtoneData call. So a transition cannot be started from the tap itself. It has to be started by the rebind that follows, once the player state has actually changed. This also covers a state change that does not come from a tap on this row. For example, the row that was active loses its state when another row is tapped. That row never sees a tap, but it is re-bound and should blend out just as smoothly.

The hard part is telling a real change of state from a recycled row. The row is reused for other ringtones, and each bind reads the item again through singleRingtoneViewInterface. If I compared only the previous active state with the new one, a row scrolled from an active item onto an inactive one would fade. That would be wrong, because the user never saw that item active. So the row has to remember two things: which item it last showed, and in which state. It animates only when the same item is bound again with a different state. I compare the item by reference. I do not compare by ringtone ID, because getRingtoneID is only ever compared with ==, and I would rather not assume its type. If the list builds fresh item objects on a reload, the row just applies the state at once, which is the safe fallback. The remembered state is a nullable Boolean, so the very first bind has nothing to compare with and is never animated.

The existing withAnim field looks like it was meant for this. It is set to true in the tap handler and reset further down in UpdateSingleRingtoneData, but nothing reads it. I do not build on it. It is true only for the tapped row, so the row that loses its active state would still jump. A stored "what did I show last" is the accurate signal. I leave withAnim and its assignments as they are.

For the animation I use a ValueAnimator from 0 to 1 with an ArgbEvaluator that blends between the two list colours. The colours are read from listItemColor and listItemActiveColor exactly as the branches read them today, so the end state is identical. For the icon I considered fading the outgoing icon out and swapping at the midpoint. But the top of UpdateSingleRingtoneData already replaces the icon with the not-active image on every bind, before the active branch runs. The outgoing active drawable is gone by the time I could fade it, and moving that line would change more than this task needs. So the target icon goes in at the start and fades in from alpha 0 while the background blends. When the target is active, the frame animation is started as before and simply becomes visible as it fades in. The duration is a short constant of 250 milliseconds next to the existing breakPointFavsAnim field.

The end state must be exact whatever happens to the animator. The listener's onAnimationEnd runs on a normal end and after cancel. It writes the target colour and sets the icon alpha back to 1, and it clears the stored animator only if it is still the current one. Cancelling goes through one helper that clears the field before calling cancel. That way the end callback of the old animator cannot clear a newer one.

A rebind can arrive while a transition is running. The player state may well be pushed to the list more than once around a start, which probably causes repeated binds. There are three cases. If the same item is bound with the state the transition is already heading to, I let it run. The only thing to repair is the icon, which the unconditional reset at the top of the method has just put back to the not-active image. So I call the same icon helper again for the target state, and the running animator keeps fading it. If the state flips again, or another item is bound, I cancel. The end callback snaps to the old target, and then the new state is applied: animated for the same item, at once for a recycled row.

The row can also leave the window mid-transition. Overriding onDetachedFromWindow to cancel the transition does two things. It stops the animator from touching a detached view, and it leaves the row at its final colour and full alpha. The remembered item and state stay, so a later rebind still compares correctly.

To keep the two paths in step, the instant path and the animated path share one icon helper. It either installs and starts active_element_anim, or sets the not-active image from Utils.ReturnImageNotActiveDrawableID for the item's colour index. The instant path is the old branch moved into a method. It sets the colour, calls the icon helper and makes sure alpha is 1. Both old comments, about the frame-animation cast and about restoring the not-active image, move with the code they describe. I also add a note at the top reset explaining why the icon is put back further down. The tap handler's comment gains a sentence saying the following bind now blends the change in.

Take a row bound to item X while nothing plays. The first bind has no remembered state, so it shows listItemColor and the not-active image at once, as today. The user taps it, the player starts, and the row is re-bound with X. The same object is bound, the stored state is false and the new state is true. So the background blends from listItemColor to listItemActiveColor over 250 ms while the active icon fades in from alpha 0. Today the same bind switches both in one frame.

Now take that row, still showing X as active, recycled onto item Y that is not playing. The stored item is X, not Y. Any running transition is cancelled, and Y gets listItemColor, the not-active image and alpha 1 immediately. That is the same visible result as the current code, only without a fade.

Nothing public changes. getDurattionOfRingtone, setSingleRingtoneViewInterface and UpdateSingleRingtoneData keep their signatures. The caller that sets the interface and calls UpdateSingleRingtoneData still works unchanged. The favourites logic, the texts and the click handlers are untouched. The new imports are from android.animation, which is part of the platform the file already builds on.

A test should pin four things. The first bind and a bind onto a different item object apply the state without starting an animator. A second bind of the same item with a flipped player state starts a transition. Cancelling, whether by a rebind to another item or by detaching, leaves the background at the target colour with icon alpha 1. A rebind of the same item in the same target state during a transition keeps the animator running and leaves the correct target icon in place.

@@ -1,5 +1,9 @@
 package com.landetor.ringtones.custom.views.helper;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ArgbEvaluator;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.PorterDuff;
 import android.graphics.drawable.AnimationDrawable;
@@ -65,6 +69,8 @@
 
     // Progress at which the "add to favorites" animation reaches its favorited state
     float breakPointFavsAnim = 50f/64f;
+    // Length of the blend between the inactive and the active look of the row
+    static final long ACTIVE_TRANSITION_DURATION_MS = 250L;
     /**
      * Parse results. getValue() provides the composition given to the favorites button.
      */
@@ -94,6 +100,27 @@
     Context context;
 
 
+    @Override
+    protected void onDetachedFromWindow()
+    {
+        // A row leaving the window must not keep a blend running; cancelling snaps it to the
+        // final look of the transition.
+        cancelActiveTransition();
+        super.onDetachedFromWindow();
+    }
+
+    private void cancelActiveTransition()
+    {
+        if(activeTransitionAnimator != null)
+        {
+            // Cleared before cancel, so the end callback of this animator cannot clear a newer one.
+            ValueAnimator runningAnimator = activeTransitionAnimator;
+            activeTransitionAnimator = null;
+            runningAnimator.cancel();
+        }
+    }
+
+
     private void init()
     {
 
@@ -155,7 +182,93 @@
     }
 
 
+    /**
+     * The item object and the active state the row showed on its last bind. A change of state for
+     * the same item is blended in; a different item (a recycled row) is shown at once. Null before
+     * the first bind.
+     */
+    private RingtoneItem shownRingtoneItem = null;
+    private Boolean shownActive = null;
+    // The running blend between the two looks, or null when none runs.
+    private ValueAnimator activeTransitionAnimator = null;
+
     boolean withAnim = false;
+
+    // Sets the look for the given state at once, with no blend.
+    private void applyActiveLook(boolean isActive, RingtoneItem ringtoneItem)
+    {
+        if(isActive)
+        {
+            wholeContentWrap.setBackgroundColor(ContextCompat.getColor(AppClass.getAppContext(), R.color.listItemActiveColor));
+        }
+        else
+        {
+            wholeContentWrap.setBackgroundColor(ContextCompat.getColor(AppClass.getAppContext(), R.color.listItemColor));
+        }
+        showActiveStateIcon(isActive, ringtoneItem);
+        ringtoneIconBackground.setAlpha(1f);
+    }
+
+    private void showActiveStateIcon(boolean isActive, RingtoneItem ringtoneItem)
+    {
+        if(isActive)
+        {
+            ringtoneIconBackground.setImageDrawable( ContextCompat.getDrawable(AppClass.getAppContext(), R.drawable.active_element_anim));
+
+            // The cast requires active_element_anim to be a frame animation, which is started so
+            // the active icon animates.
+            AnimationDrawable animationDrawable = (AnimationDrawable)ringtoneIconBackground.getDrawable();
+            animationDrawable.start();
+        }
+        else
+        {
+            // The inactive case restores the not-active image for the color index, replacing any
+            // animated drawable left from an earlier bind as the active row.
+            ringtoneIconBackground.setImageResource(Utils.ReturnImageNotActiveDrawableID(AppClass.getAppContext(), ringtoneItem.ReturnRingtoneColorIndex()));
+        }
+    }
+
+    // Blends the background from the old to the new list color while the new icon fades in.
+    private void startActiveTransition(boolean toActive, RingtoneItem ringtoneItem)
+    {
+        int activeColor = ContextCompat.getColor(AppClass.getAppContext(), R.color.listItemActiveColor);
+        int inactiveColor = ContextCompat.getColor(AppClass.getAppContext(), R.color.listItemColor);
+        final int fromColor = toActive ? inactiveColor : activeColor;
+        final int toColor = toActive ? activeColor : inactiveColor;
+        final ArgbEvaluator argbEvaluator = new ArgbEvaluator();
+
+        // The new icon is in place from the start and fades in while the background blends.
+        showActiveStateIcon(toActive, ringtoneItem);
+        ringtoneIconBackground.setAlpha(0f);
+        wholeContentWrap.setBackgroundColor(fromColor);
+
+        ValueAnimator animator = ValueAnimator.ofFloat(0f, 1f);
+        animator.setDuration(ACTIVE_TRANSITION_DURATION_MS);
+        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation)
+            {
+                float fraction = animation.getAnimatedFraction();
+                wholeContentWrap.setBackgroundColor((Integer) argbEvaluator.evaluate(fraction, fromColor, toColor));
+                ringtoneIconBackground.setAlpha(fraction);
+            }
+        });
+        animator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation)
+            {
+                // Runs on a normal end and on cancel, so the row never stays half blended.
+                if(activeTransitionAnimator == animation)
+                {
+                    activeTransitionAnimator = null;
+                }
+                wholeContentWrap.setBackgroundColor(toColor);
+                ringtoneIconBackground.setAlpha(1f);
+            }
+        });
+        activeTransitionAnimator = animator;
+        animator.start();
+    }
 
     public void UpdateSingleRingtoneData()
     {
@@ -166,6 +279,8 @@
         // mutate() gives this row its own drawable state, so the MULTIPLY filter does not tint
         // other views that share the same resource.
         ringtoneIconBackground.getDrawable().mutate().setColorFilter(ringtoneBackgroundActiveColor, PorterDuff.Mode.MULTIPLY);
+        // This resets the icon on every bind; the active-state part below puts the right icon
+        // back, also while a blend is running.
         ringtoneIconBackground.setImageResource(Utils.ReturnImageNotActiveDrawableID(AppClass.getAppContext(), this.singleRingtoneViewInterface.returnRingtoneItem().ReturnRingtoneColorIndex()));
 
         // The name is chosen by the two-letter locale code held statically in MainActivity.
@@ -227,31 +342,42 @@
 
         // The row is active only when the player is active and its ringtone ID equals the active
         // sound's ID.
-        if(MainActivity.mediaPlayerState.isPlayerActive() && MainActivity.mediaPlayerState.getActivesoundRingtone_ID()==singleRingtoneViewInterface.returnRingtoneItem().getRingtoneID())
-        {
-            wholeContentWrap.setBackgroundColor(ContextCompat.getColor(AppClass.getAppContext(), R.color.listItemActiveColor));
-
-            ringtoneIconBackground.setImageDrawable( ContextCompat.getDrawable(AppClass.getAppContext(), R.drawable.active_element_anim));
-
-            // The cast requires active_element_anim to be a frame animation, which is started so
-            // the active icon animates.
-            AnimationDrawable animationDrawable = (AnimationDrawable)ringtoneIconBackground.getDrawable();
-            animationDrawable.start();
-
+        RingtoneItem boundItem = this.singleRingtoneViewInterface.returnRingtoneItem();
+        boolean isActive = MainActivity.mediaPlayerState.isPlayerActive() && MainActivity.mediaPlayerState.getActivesoundRingtone_ID()==boundItem.getRingtoneID();
+
+        // The same item object as on the last bind means a change of its state is blended in. A
+        // different item means the row was recycled, so its look is set at once.
+        boolean sameItem = shownRingtoneItem == boundItem;
+
+        if(sameItem && activeTransitionAnimator != null && shownActive != null && shownActive.booleanValue() == isActive)
+        {
+            // A blend to this same state is already running. The reset at the top of this method
+            // replaced its icon, so the target icon goes back and the running blend keeps fading
+            // it in together with the background.
+            showActiveStateIcon(isActive, boundItem);
         }
         else
         {
-            wholeContentWrap.setBackgroundColor(ContextCompat.getColor(AppClass.getAppContext(), R.color.listItemColor));
-            // The inactive case restores the not-active image for the color index, replacing any
-            // animated drawable left from an earlier bind as the active row.
-            ringtoneIconBackground.setImageResource(Utils.ReturnImageNotActiveDrawableID(AppClass.getAppContext(), this.singleRingtoneViewInterface.returnRingtoneItem().ReturnRingtoneColorIndex()));
-
+            boolean animateChange = sameItem && shownActive != null && shownActive.booleanValue() != isActive;
+            cancelActiveTransition();
+            shownRingtoneItem = boundItem;
+            shownActive = isActive;
+
+            if(animateChange)
+            {
+                startActiveTransition(isActive, boundItem);
+            }
+            else
+            {
+                applyActiveLook(isActive, boundItem);
+            }
         }
 
         withAnim= false;
         // A tap on the row stops playback if this ringtone is the active one, and otherwise starts
         // it with this item. The handler changes nothing in the row's look, which updates only on
-        // the next UpdateSingleRingtoneData call.
+        // the next UpdateSingleRingtoneData call. That call blends the row into its new state
+        // when the same item is still bound.
         wholeContentWrap.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v)
